When one of the three invoice payment requests goes wrong, the log barely shows it. Every line uses the same tag at info level. A failure is only the throwable's toString, with no stack trace and nothing to say which request failed. A non-success status from the item list or discount request leaves no trace beyond the raw response line. Offline skips and onStop clean-up log nothing.

Make each request's start, result, failure and skip identifiable in the log, with failures at error level and stack traces kept. What the view receives must not change.

Each of the three request methods follows the same pattern. It shows the progress bar and asks the view whether there is a connection. If there is, it subscribes to a Retrofit call on the IO scheduler and observes on the main thread. In both callbacks it hides the progress bar and writes one `Log.i` line under the tag "RxJava2: Response": `response.toString()` on success and `throwable.toString()` on error. The offline branch hides the progress bar and calls `responseValidateError` without writing anything to the log. `onStop` disposes the latest subscription and clears the container, also silently.

Three gaps follow from this. First, failures are logged at info level, with only the throwable's string form and no stack trace. They also give no hint of which of the three calls produced them. The error lambdas are identical in all three methods, so a line like "java.net.SocketTimeoutException" could come from the payment update, the item list or the discount request. Second, `loadInvoicePaymentUpdateItemListData` and `loadInvoiceDiscountAmount` have no `default` branch in their status switch. A 404 or 500 there hides the progress bar and then nothing happens. The only evidence is the info line holding the raw response, which is easy to miss among successful ones. Third, when the view reports no connection, the request is never made and nothing records that it was skipped. That makes "the screen did nothing" impossible to tell apart from "the request hung".

I want each request to be identifiable by a short name in every line it produces. Failures should go out at error level with the stack trace attached. Unexpected statuses and offline skips should get warnings. `onStop` should record what it is tearing down. I add three name constants, "payment update", "item list" and "discount amount", and pass the right one into small private helpers. The alternative the code suggests is copying more `Log` calls into each of the three identical lambdas. That would triple the formatting logic and let the three paths drift apart. With helpers, the error, unexpected-status and offline formats are written once, and each call site only picks its request name.

For the tag I keep the existing literal "RxJava2: Response" but hold it in a `LOG_TAG` constant that every line now uses. Someone filtering on that tag today keeps seeing everything the presenter writes, and the new warnings and errors show up under the same filter instead of a separate one. The tag is odd, but changing it gains nothing for diagnosis and would break any filter already in use.

The error helper calls `Log.e` with the throwable as the third argument, so the stack trace is printed. It also appends the throwable itself to the message text. The reason is a quirk of Android's logger: `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is the usual failure when the device has a network but no DNS. Without the throwable in the message, such a failure would show up as a bare "request failed" with no type at all. With it, the exception's class and message always appear once.

The unexpected-status helper takes the request name and `response.code()`, which Retrofit's `Response` exposes as an int. In `loadData` I call it at the top of the existing `default` case, just before `responseError(new Exception("HTTP " + response.code()))`. The view still receives exactly that exception. For the other two methods I add a `default` case whose only action is the warning followed by `break`. No view method is called there, so the view still gets nothing for a non-2xx status, just as before. The comment in the discount method says there is no default case and that another status only hides the progress bar. That becomes false, so I reword it to say the status is not reported to the view and only produces a warning.

In each offline branch I add the skip warning after `hideProgressBar` and before `responseValidateError`. The order of view calls is unchanged. Inside the connected branch I add a debug line, "sending … request", before the subscription is built. A result or failure line can then be paired with its start when several requests overlap. For the success lines I keep the response's string form but prefix it with the request name, as in "item list response: …".

For `onStop` I log the container's size and whether the latest subscription is still running. I compute "still running" as `disposable != null && !disposable.isDisposed()`. The lambda observers that RxJava creates mark themselves disposed once they reach a terminal event, so a finished request reads as not running. The size is probably higher than the number of live requests, because `CompositeDisposable` keeps finished subscriptions until it is cleared. I therefore call it "tracked subscription(s)", not "pending", to stay accurate. The line goes before the existing null-check comment, so the comment still sits directly above the code it explains. The size is read before `clear`, because clearing resets it to zero.

Take an example where the item list request returns 404. Today the log shows one info line under "RxJava2: Response" with the response's string form, and the view only sees `hideProgressBar`. Afterwards the log shows "sending item list request" at debug, "item list response: …" at info, and "item list request returned HTTP 404, which is not treated as success" at warning level. The view still sees only `hideProgressBar`.

A second example is a discount request that fails with a `SocketTimeoutException`. Today it logs an info line holding the exception's string form. Afterwards it logs an error line, "discount amount request failed: java.net.SocketTimeoutException…", with the stack trace under it. The view calls are the same in both cases: `hideProgressBar`, then `responseError(throwable)`.

Edge cases: the helpers are plain private methods called from lambdas inside the class, so they add no new threading concerns. The callbacks already run on the main thread, and `android.util.Log` is safe from any thread anyway. A null-message throwable still prints its class name through string concatenation. Nothing that reaches the view changes, no request body or header is touched, and the `disposables.add` and `disposable` assignments keep their order.

Callers need no changes. The fragment and the activity construct the presenter with themselves as the view. They call the three load methods and `onStop` with the same arguments, and none of those signatures change. The new members are private, so nothing outside the class can come to depend on them.

A test under Robolectric with a mocked view should pin down the behaviour that must not move. For a 404 from the item list or discount call, verify that only `hideProgressBar` is called on the view after `showProgressBar`. For a non-2xx from `loadData`, `responseError` should receive an exception whose message is "HTTP " plus the code. In the offline case, `responseValidateError` should be called with no network call made. Using the shadow log, the test can also check that a warning carrying the request name and status appears for the 404. It can check that a thrown error yields an error-level entry under "RxJava2: Response" with the throwable attached.

@@ -28,6 +28,17 @@
 public class InvoicePaymentUpdatePresenterImpl implements InvoicePaymentUpdateContract.InvoicePaymentUpdatePresenter {
 
     /**
+     * Log tag for every line this presenter writes; it keeps the tag the response lines have
+     * always used, so one filter shows starts, results, failures and skipped requests together.
+     */
+    private static final String LOG_TAG = "RxJava2: Response";
+    // Request names put in front of each log line, so entries from the three calls can be told
+    // apart.
+    private static final String REQUEST_UPDATE = "payment update";
+    private static final String REQUEST_ITEM_LIST = "item list";
+    private static final String REQUEST_DISCOUNT = "discount amount";
+
+    /**
      * The view that receives every callback; it is set once in the constructor and never cleared
      * in this class.
      */
@@ -43,6 +54,30 @@
     public InvoicePaymentUpdatePresenterImpl(InvoicePaymentUpdateContract.InvoicePaymentUpdateView invoicePaymentUpdateView) {
 
         this.invoicePaymentUpdateView = invoicePaymentUpdateView;
+    }
+
+    /**
+     * Logs a failed request at error level with its stack trace. The throwable is also written
+     * into the message because Android's logger leaves out the stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private void logRequestError(String request, Throwable throwable) {
+        Log.e(LOG_TAG, request + " request failed: " + throwable, throwable);
+    }
+
+    /**
+     * Logs a response whose status code is not treated as success, whether or not the view is
+     * told about it.
+     */
+    private void logUnexpectedStatus(String request, int code) {
+        Log.w(LOG_TAG, request + " request returned HTTP " + code + ", which is not treated as success");
+    }
+
+    /**
+     * Logs a request that was never sent because the view reported no connection.
+     */
+    private void logOffline(String request) {
+        Log.w(LOG_TAG, request + " request skipped: no internet connection");
     }
 
 
@@ -56,6 +91,7 @@
         invoicePaymentUpdateView.showProgressBar();
 
         if (invoicePaymentUpdateView.checkInternet()) {
+            Log.d(LOG_TAG, "sending " + REQUEST_UPDATE + " request");
             // Network work runs on the IO scheduler and callbacks run on the main thread, so the
             // view can touch its widgets directly from them.
             disposable = RetrofitClient.getRetrofitClient()
@@ -64,7 +100,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
+                        Log.i(LOG_TAG, REQUEST_UPDATE + " response: " + response);
                         // Only 200, 201 and 202 reach the success callback; any other status code
                         // is reported to the view through responseError.
                         switch (response.code()) {
@@ -74,6 +110,7 @@
                                 invoicePaymentUpdateView.invoicePaymentUpdatedSuccess(response);
                                 break;
                             default:
+                                logUnexpectedStatus(REQUEST_UPDATE, response.code());
                                 invoicePaymentUpdateView.responseError(new Exception("HTTP " + response.code()));
                                 break;
                         }
@@ -81,7 +118,7 @@
                         // A thrown error, such as a failed connection, also hides the progress bar
                         // before it is reported.
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
+                        logRequestError(REQUEST_UPDATE, throwable);
                         invoicePaymentUpdateView.responseError(throwable);
                     });
             disposables.add(disposable);
@@ -89,6 +126,7 @@
             // No request is made offline; the view gets responseValidateError instead of
             // responseError.
             invoicePaymentUpdateView.hideProgressBar();
+            logOffline(REQUEST_UPDATE);
             invoicePaymentUpdateView.responseValidateError();
         }
 
@@ -104,29 +142,36 @@
         invoicePaymentUpdateView.showProgressBar();
 
         if (invoicePaymentUpdateView.checkInternet()) {
+            Log.d(LOG_TAG, "sending " + REQUEST_ITEM_LIST + " request");
             disposable = RetrofitClient.getRetrofitClient()
                     .getInvoicePaymentUpdateListResponseValue(authHeader, requestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
+                        Log.i(LOG_TAG, REQUEST_ITEM_LIST + " response: " + response);
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
                             case HttpURLConnection.HTTP_ACCEPTED:
                                 invoicePaymentUpdateView.invoicePaymentUpdateItemsList(response);
                                 break;
+                            default:
+                                // The view gets no callback for other statuses; the warning keeps
+                                // them from passing without a trace.
+                                logUnexpectedStatus(REQUEST_ITEM_LIST, response.code());
+                                break;
                         }
                     }, throwable -> {
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
+                        logRequestError(REQUEST_ITEM_LIST, throwable);
                         invoicePaymentUpdateView.responseError(throwable);
                     });
             disposables.add(disposable);
         } else {
 
             invoicePaymentUpdateView.hideProgressBar();
+            logOffline(REQUEST_ITEM_LIST);
             invoicePaymentUpdateView.responseValidateError();
         }
     }
@@ -141,32 +186,37 @@
         invoicePaymentUpdateView.showProgressBar();
 
         if (invoicePaymentUpdateView.checkInternet()) {
+            Log.d(LOG_TAG, "sending " + REQUEST_DISCOUNT + " request");
             disposable = RetrofitClient.getRetrofitClient()
                     .setInvoiceDiscountAmountResponseValue(authHeader, requestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
-                        // Unlike loadData there is no default case here, so any other status, for
-                        // example 404, only hides the progress bar and calls nothing else on the
-                        // view.
+                        Log.i(LOG_TAG, REQUEST_DISCOUNT + " response: " + response);
+                        // Unlike loadData, any other status, for example 404, is not reported to
+                        // the view: it only hides the progress bar and logs a warning, calling
+                        // nothing else on the view.
                         switch (response.code()) {
                             case HttpURLConnection.HTTP_OK:
                             case HttpURLConnection.HTTP_CREATED:
                             case HttpURLConnection.HTTP_ACCEPTED:
                                 invoicePaymentUpdateView.invoicePaymentUpdateDiscountAmount(response);
                                 break;
+                            default:
+                                logUnexpectedStatus(REQUEST_DISCOUNT, response.code());
+                                break;
                         }
                     }, throwable -> {
                         invoicePaymentUpdateView.hideProgressBar();
-                        Log.i("RxJava2: Response", throwable.toString());
+                        logRequestError(REQUEST_DISCOUNT, throwable);
                         invoicePaymentUpdateView.responseError(throwable);
                     });
             disposables.add(disposable);
         } else {
 
             invoicePaymentUpdateView.hideProgressBar();
+            logOffline(REQUEST_DISCOUNT);
             invoicePaymentUpdateView.responseValidateError();
         }
     }
@@ -176,6 +226,11 @@
      */
     @Override
     public void onStop() {
+        // The container keeps finished subscriptions until it is cleared, so its size counts
+        // tracked subscriptions rather than live requests; it is read before clear resets it.
+        boolean latestRunning = disposable != null && !disposable.isDisposed();
+        Log.d(LOG_TAG, "onStop: disposing " + disposables.size()
+                + " tracked subscription(s), latest request still running: " + latestRunning);
         // The null check covers onStop arriving before any request was started; this subscription
         // is also in the container, and disposing it twice has no further effect.
         if (disposable != null) {
